The PIN-code fragment injector always hands the fragment a view model factory that knows exactly seven view model classes. Those seven are hard-wired into one long expression in the injection method. There is no way to give the fragment a provider for any other view model class without copying the whole injector. Callers building this injector should be able to supply extra class-keyed providers that get served next to the built-in seven. A key that clashes with a built-in one should be reported when the injector is built, not on the first injection. The existing two-argument construction must behave exactly as today.

Today `injectMembers` builds the factory's map inline. It calls `ImmutableMap.builderWithExpectedSize(7)`, chains seven `put` calls pairing a class literal with one of the providers the constructor created, calls `build()`, and passes the result straight into `new ViewModelProviderFactory(...)`. The comment above that line already says that keys missing from the map have no entry in the factory, and that a duplicate key would make `build()` throw `IllegalArgumentException`. Nothing lets a caller influence the map. The only inputs are `AppComponent` and `ActivityInjector3`, and the seven classes are literals. A fragment variant or a test that needs one more view model has no hook at all.

I want an optional set of extra entries, given once at construction. I will add a third constructor parameter, a `java.util.Map<?, ?>`, and copy it into a new public final field `extraProviders` with `ImmutableMap.copyOf`. The copy freezes the entries so later changes to the caller's map cannot reach the injector. It also rejects a null map, null keys and null values with `NullPointerException` right away. The existing two-argument constructor becomes a one-line delegation passing `ImmutableMap.of()`. That keeps the one known caller, which passes `appComponent` and `profileModule`, compiling and getting exactly the same injector behaviour.

The map construction moves into a private `viewModelProviders()` method. It creates an `ImmutableMap.Builder<Object, Object>` sized for seven plus the extras, puts the same seven pairs in the same order, then calls `putAll(extraProviders)` and builds. I type the builder as `<Object, Object>` on purpose. The chained `builderWithExpectedSize(7)` call in the present line has no target type, so it already produces an `ImmutableMap<Object, Object>`, and that is the type `ViewModelProviderFactory` accepts today. Narrowing the key to `Class<?>` might not match that constructor's parameter, and I would only be guessing at it. `putAll` takes `Map<? extends Object, ? extends Object>`, so the wildcard-typed `extraProviders` fits.

I considered checking the extras against a second hand-written list of the seven classes in the constructor. That would duplicate the literals and could drift from the map. Instead, the constructor calls `viewModelProviders()` once at its end and throws the result away. `ImmutableMap` already rejects duplicate keys in `build()`, so a clash now surfaces as `IllegalArgumentException` during construction, before any fragment is touched. The class is final and the method is private, so calling the method from the constructor cannot reach an override. I place the call after `mainProvider` is assigned and assign `extraProviders` near the top, so every field it reads is already set.

Each injection still builds a fresh map, as the class comment says. The extras are appended after the built-in seven, so iteration order for the original keys does not change. I will update the class comment to mention the extras, and rewrite the comment above the factory line. It now has to say that clashes were already rejected by the constructor, rather than that `build()` would throw at that point.

Take the two-argument constructor first. `extraProviders` is empty, the expected size is 7, and the map holds the same seven entries in the same order as now, from `DialogViewModel` through `ProfileAccountController`. The fragment's other fields come from the same lines as before. Now pass a map with one entry for a class outside the seven. Under the present code this cannot be expressed at all. Under the new code the map has eight entries, the extra one last. Pass a map keyed by `HomeViewModel.class` instead. The present code never sees it. The new constructor throws `IllegalArgumentException` from `build()` inside the eager `viewModelProviders()` call, and no injector is returned.

The cost is one extra map build per injector construction, which is negligible next to the seven provider objects the constructor already allocates. The cast at the top of `injectMembers` still runs before any field changes, so a wrong instance type is still rejected first.

A test should pin four cases. The two-argument constructor must yield a factory map with exactly the seven built-in keys in order. An extra key must appear after them. A key equal to one of the seven must fail at construction with `IllegalArgumentException`. A null value in the extras must fail with `NullPointerException`. A further check should confirm that mutating the caller's map after construction does not change later injections.

@@ -1,8 +1,9 @@
 /*
  * Injects ProfileEnterPinCodeFragment, taking its activity injector from ActivityInjector3 and
  * everything else from AppComponent. Seven view model providers are created once by the
- * constructor. Each injection wraps them in a freshly built class-keyed map inside a new
- * ViewModelProviderFactory. FragmentMembersInjector3 with caseId 7 also fills this fragment type,
+ * constructor. Each injection wraps them, followed by any extra providers given to the
+ * constructor, in a freshly built class-keyed map inside a new ViewModelProviderFactory.
+ * FragmentMembersInjector3 with caseId 7 also fills this fragment type,
  * but it takes the view model provider factory from its module instead of building this map.
  */
 package app.di;
@@ -52,10 +53,27 @@
    */
   public final ActivityInjector3 module;
 
+  /**
+   * Extra class-keyed view model providers put into the map after the seven built-in entries on
+   * each call. Empty unless the three-argument constructor is used.
+   */
+  public final ImmutableMap<?, ?> extraProviders;
+
   public ProfileEnterPinCodeMembersInjector3(AppComponent appComponent,
       ActivityInjector3 activityInjector3) {
+    this(appComponent, activityInjector3, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every entry of extraViewModelProviders is also put into
+   * the map handed to ViewModelProviderFactory. A key equal to one of the seven built-in classes is
+   * rejected here with IllegalArgumentException, and a null key or value with NullPointerException.
+   */
+  public ProfileEnterPinCodeMembersInjector3(AppComponent appComponent,
+      ActivityInjector3 activityInjector3, java.util.Map<?, ?> extraViewModelProviders) {
     this.component = appComponent;
     this.module = activityInjector3;
+    this.extraProviders = ImmutableMap.copyOf(extraViewModelProviders);
     // The seven providers are created once per injector and reused across injections, so
     // construction is the one place that binds them to AppComponent's bindings.
     this.sharedProvider = new ViewModelFactory(appComponent.apiClientProvider, appComponent.requestManagerProvider, appComponent.authManagerBinding, appComponent.genericManagerBinding, appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.sessionStoreProvider, appComponent.analyticsProvider, 0);
@@ -65,6 +83,20 @@
     this.deviceProvider = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.homeRepositoryProvider, appComponent.apiClientProvider, appComponent.requestManagerProvider, appComponent.authManagerBinding, appComponent.genericManagerBinding, appComponent.accountManagerBinding, appComponent.analyticsProvider, appComponent.sessionStoreProvider, 3);
     this.pinProvider = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.epgRepositoryProvider, appComponent.apiClientProvider, appComponent.requestManagerProvider, appComponent.authManagerBinding, appComponent.genericManagerBinding, appComponent.accountManagerBinding, appComponent.analyticsProvider, appComponent.sessionStoreProvider, 4);
     this.mainProvider = new ViewModelFactory(appComponent.analyticsProvider, appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.apiClientProvider, appComponent.authManagerBinding, appComponent.requestManagerProvider, appComponent.genericManagerBinding, appComponent.sessionStoreProvider, 1);
+    // Building the map once here makes a key clash with extraProviders fail at construction
+    // instead of at the first injection.
+    viewModelProviders();
+  }
+
+  /**
+   * Returns a freshly built map of the seven built-in view model providers followed by
+   * extraProviders.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(7 + extraProviders.size());
+    builder.put(app.dialog.DialogViewModel.class, sharedProvider).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeProvider).put(videos.VideosViewModel.class, profileProvider).put(app.contentdetail.ContentDetailRequests.class, accountProvider).put(app.channel.ChannelViewModel.class, deviceProvider).put(app.epg.TvGuideViewModel.class, pinProvider).put(app.profile2.ProfileAccountController.class, mainProvider);
+    builder.putAll(extraProviders);
+    return builder.build();
   }
 
   @Override
@@ -75,10 +107,10 @@
     profileEnterPinCodeFragment.activityInjector = module.buildActivityInjector();
     profileEnterPinCodeFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     profileEnterPinCodeFragment.preferences = component.createViewModelFactory();
-    // Seven distinct class keys go into the map on each call. Keys missing from it have no entry
-    // in the factory built here, and a duplicate key would make build() throw
-    // IllegalArgumentException.
-    profileEnterPinCodeFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(app.dialog.DialogViewModel.class, sharedProvider).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeProvider).put(videos.VideosViewModel.class, profileProvider).put(app.contentdetail.ContentDetailRequests.class, accountProvider).put(app.channel.ChannelViewModel.class, deviceProvider).put(app.epg.TvGuideViewModel.class, pinProvider).put(app.profile2.ProfileAccountController.class, mainProvider).build());
+    // The seven built-in class keys and then any extraProviders go into a map rebuilt on each
+    // call. Keys missing from it have no entry in the factory built here; a key clash was already
+    // rejected with IllegalArgumentException by the constructor.
+    profileEnterPinCodeFragment.viewModelProviderFactory = new ViewModelProviderFactory(viewModelProviders());
     profileEnterPinCodeFragment.requestManager = (com.bumptech.glide.RequestManager) component.requestManagerProvider.get();
     // Cast to Boolean from the provider's result, like the other provider values above.
     profileEnterPinCodeFragment.isAndroidTv = (Boolean) component.isAndroidTvProvider.get();
